The response-file encoder only recognises the `DbmsPassword` key. Any other secret in the same response file stays in clear text, and there is no way to ask for it to be encoded. This covers a second database or directory password, or a password under a slightly different key.

Both the command line and callers that use the class directly need a way to name the keys whose values get encoded. When no keys are named, the current behaviour must stay exactly as it is. Existing scripts and callers that rely on the `DbmsPassword`-only behaviour must keep working unchanged.

Today `encryptRspFile` reads the response file line by line, trims each line and looks for two literal prefixes: "DbmsPassword =" and "DbmsPassword=". When one matches, the value after the key is cut out with `str.split("bmsPassword =", 2)[1]` (or the "=" variant), trimmed, and handed to `encodeValue`. That method swaps the trailing password for its encoded form. Every other line is written through unchanged. The key name is therefore baked into four string literals. A response file that carries more than one secret has no way to get the others encoded.

The wanted outcome is a list of keys to act on. For command-line users, that means a new optional `-pwkeys` parameter taking a comma-separated list such as DbmsPassword,LdapPassword. For programmatic users, it means a second `encryptRSP` overload that takes the keys as a `String[]`. The existing one-argument `encryptRSP(String)` and a plain run without `-pwkeys` must keep encoding `DbmsPassword` only. I keep that default in one constant, `DEFAULT_PASSWORD_KEYS`, so both entry points share it.

For matching, I add a small helper, `passwordPrefix`. It walks the keys and returns the exact prefix the line starts with, either key + " =" or key + "=", or null when none match. The loop then needs only one branch: take `str.substring(prefix.length()).trim()` as the password and call `encodeValue` as before. I deliberately stop using `split` here. `split` treats its argument as a regular expression, and a user-supplied key could contain a character such as "." or "(". With `split`, a bad pattern would throw `PatternSyntaxException`. The loop catches that exception and reports it as "Detected password that was already encrypted.", which would be silently wrong. `substring` after a `startsWith` check has no such trap.

For `DbmsPassword` the new extraction gives the same result as the old one. When the line starts with "DbmsPassword =", the first occurrence of "bmsPassword =" is at index 1. Element 1 of the split is therefore exactly the text after the prefix, which is what `substring(prefix.length())` yields. Take the line "DbmsPassword = secret". Today `temp` is "secret", and the line is rewritten as "DbmsPassword = " followed by the encoded value. With the new code and default keys, the prefix is "DbmsPassword =", `temp` is again "secret", and the output is identical.

The difference shows up for other keys. Take the line "LdapPassword=abc". Today it falls into the else branch and is written back as "LdapPassword=abc" in clear text. With `-pwkeys DbmsPassword,LdapPassword`, `passwordPrefix` returns "LdapPassword=", `temp` is "abc", and the line becomes "LdapPassword=" plus the encoded form. The existing handling of values that already decode, of empty values and of a missing encoder stays as it is, because all of it lives in `encodeValue` and the catch blocks, which I leave alone.

In `main`, I split the `-pwkeys` value on commas, trim each part and drop empty parts, compacting them into a new array without extra imports. If nothing is left, for example "-pwkeys ,," or an empty argument, I print an error and exit with 1. Quietly falling back to `DbmsPassword` would hide a typo. Exiting with 1 matches how `processInputParms` already reports a missing value. Users must not put spaces after the commas unless they quote the argument. The shell would otherwise split "DbmsPassword, LdapPassword" into two arguments, and only the first would be taken as the value.

`processInputParms` only needs its condition widened so that `-pwkeys` is consumed the same way as `-rspfile`. That covers the missing-value check, the `ArrayIndexOutOfBoundsException` path and skipping the consumed value. The comment saying arguments other than `-rspfile` are ignored becomes false, so I mend it. The comment about a leading "-" now applies to the key list as well, which is harmless since keys never start with "-". `printUsage` gains the new parameter on its synopsis line and a description that names the default.

`encryptRspFile` gets the key array as a second parameter. It is private, so only the two `encryptRSP` overloads and `main` call it, and all three change together. The new public overload expects a non-null array. A null array would surface as a `NullPointerException` inside the read loop and be reported through the existing "not found" message. I document the non-null expectation rather than add special handling. The javadoc on the one-argument method gains a sentence saying it encodes only `DbmsPassword`, so readers know where to look for more.

One subtle point about ordering: for each key, the helper checks "key =" before "key=", just as the old code did. A line starting with "DbmsPassword =" can never start with "DbmsPassword=", so the order does not change any result. The keys themselves are tried in the order given, and the first match wins. That only matters for contrived lists where one key plus "=" or " =" is a prefix of another key, which I do not need to handle.

A test should pin down a few cases. A file with "DbmsPassword = secret" and "LdapPassword=abc", run with the default keys, should encode only the first line. The same file run with both keys should encode both. A key containing "." should be matched literally and not as a pattern. An already-encoded `LdapPassword` line should be left unchanged and logged as already encrypted. Finally, "-pwkeys ,," should exit with status 1 before the file is touched.

@@ -20,15 +20,37 @@
 	// Command line parameters list
 	private static Properties inputParms = new Properties(); // cmd line parms
 	private static final String fs = File.separator; // file separator
+	// Keys whose values are encrypted when no -pwkeys parameter is given
+	private static final String[] DEFAULT_PASSWORD_KEYS = { "DbmsPassword" };
 
 	/**
 	 * Returns 0 on success and 1 if the file cannot be read or written. Unlike main, it does not
-	 * exit.
+	 * exit. Only the value of the DbmsPassword key is encrypted.
 	 */
 	public static int encryptRSP(String rspFilename) { // so it can be called from other class
 		
-		return encryptRspFile(rspFilename);
-		
+		return encryptRspFile(rspFilename, DEFAULT_PASSWORD_KEYS);
+		
+	}
+
+	/**
+	 * Same as encryptRSP(String), but encrypts the values of the given keys instead of
+	 * DbmsPassword alone. passwordKeys must not be null.
+	 */
+	public static int encryptRSP(String rspFilename, String[] passwordKeys) {
+		
+		return encryptRspFile(rspFilename, passwordKeys);
+		
+	}
+
+	// Returns the "key =" or "key=" prefix the line starts with, or null when the line holds
+	// none of the given password keys. Keys are compared literally, not as patterns.
+	private static String passwordPrefix(String str, String[] passwordKeys) {
+		for (int i=0; i<passwordKeys.length; i++) {
+			if (str.startsWith(passwordKeys[i]+" =")) return passwordKeys[i]+" =";
+			if (str.startsWith(passwordKeys[i]+"=")) return passwordKeys[i]+"=";
+		}
+		return null;
 	}
 	
 	public static void main(String[] args) 
@@ -53,7 +75,24 @@
 			responseFilename = System.getProperty("DirHome") + fs + "proddata" + fs + "cfgdbcmd.rsp";
 		}
 		
-		result = encryptRspFile(responseFilename);
+		String[] passwordKeys = DEFAULT_PASSWORD_KEYS;
+		if (inputParms.containsKey("-pwkeys")) {
+			// comma separated list of keys; empty entries are dropped
+			String[] listed = inputParms.getProperty("-pwkeys").split(",");
+			int count = 0;
+			for (int i=0; i<listed.length; i++) {
+				String key = listed[i].trim();
+				if (key.length() > 0) listed[count++] = key;
+			}
+			if (count == 0) {
+				System.err.println("Parameter '-pwkeys' lists no keys.");
+				System.exit(1);
+			}
+			passwordKeys = new String[count];
+			System.arraycopy(listed, 0, passwordKeys, 0, count);
+		}
+		
+		result = encryptRspFile(responseFilename, passwordKeys);
 		
 		// A failed encode becomes the process exit status.
 		if (result != 0) {
@@ -69,9 +108,11 @@
 
 	private static void printUsage() {
 
-		System.out.println("[-usage] [-rspfile response_file]");
+		System.out.println("[-usage] [-rspfile response_file] [-pwkeys key[,key...]]");
 		System.out.println("-rspfile: (Optional) The path of the response file used "
 				+ "for the configuration. Defaults to <dir_install>/proddata/cfgdbcmd.rsp");
+		System.out.println("-pwkeys: (Optional) Comma separated list of response file keys whose "
+				+ "values are encrypted. Defaults to DbmsPassword");
 
 		System.exit(0);
 		
@@ -81,15 +122,16 @@
 
 		for (int i=0; i<args.length; i++) {
 			try {
-				if (args[i].equals("-rspfile")) {
+				if (args[i].equals("-rspfile") || args[i].equals("-pwkeys")) {
 					// A value starting with "-" is taken as a missing value, so a response file
-					// path cannot begin with "-".
+					// path or key list cannot begin with "-".
 					if (args[i+1].startsWith("-")) {
 						System.err.println("Parameter '"+args[i]+"' missing value.");
 						System.exit(1);
 					}
 					inputParms.setProperty(args[i],args[i+1]);
-					// Skip the value just consumed. Arguments other than -rspfile are ignored.
+					// Skip the value just consumed. Arguments other than -rspfile and -pwkeys
+					// are ignored.
 					i=i+1;
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
@@ -101,7 +143,7 @@
 	}
 		
 	// Modify password fields in the Response file and encrypt the values 
-	private static int encryptRspFile(String rspFilename) {
+	private static int encryptRspFile(String rspFilename, String[] passwordKeys) {
 
 		System.out.println("Reading response file");
 
@@ -129,17 +171,13 @@
 				// strip leading and trailing whitespace
 				str = str.trim();
 				try {
-                //  "DbmsPassword =" form
-                if (str.startsWith("DbmsPassword =")) {
+                //  "key =" or "key=" form, for any of the password keys
+                String prefix = passwordPrefix(str, passwordKeys);
+                if (prefix != null) {
                         System.out.println("Encrypting password...");
                         // The text after the key is the password, with surrounding spaces removed.
-                        String temp = str.split("bmsPassword =", 2)[1].trim();
+                        String temp = str.substring(prefix.length()).trim();
                         // Only the password at the end of the line is replaced.
-                        writer.println(encodeValue(str, temp));
-                //  "DbmsPassword=" form
-                } else if (str.startsWith("DbmsPassword=")) {
-                        System.out.println("Encrypting password...");
-                        String temp = str.split("bmsPassword=", 2)[1].trim();
                         writer.println(encodeValue(str, temp));
                 } else {
                         writer.println(str);
